The wall-clock checks, from reportTimeDrift to checkClockDirection, ask the system for the time more often than a comparison of two moments needs. Unless the clock has gone backwards, every call makes three reads, and the two tests judge different instants. That is wasted work for anyone polling these methods, and the printed message can match neither later reading. Each call should make only two clock reads on every path, in all eight methods. Method names and the three message texts stay; a call that straddles a millisecond tick may print a different one of the three.

The eight clock methods all have the same body. They store System.currentTimeMillis() in before, then test a fresh reading with less-than, then test another fresh reading with equality, and print one of three messages. The only value that is kept is the first one. Both later readings are used once inside a condition and thrown away.

That makes the number of clock reads depend on the branch. If the first test succeeds, the call has made two reads: before and the one in the condition. If it fails, the else-if evaluates a third. The first test succeeds only when the clock steps backwards between two adjacent statements, so practically every call takes the three-read route. A question about two moments needs two readings, and the third buys nothing.

It also weakens the answer. The first test asks whether the second reading is below before, while the second test asks whether the third reading equals it. The final else is therefore reached by a combination of two facts about two different instants, not by one finding that time has advanced.

Take a call where before is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines the less-than test is false, the equality test compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward". If the second reading is kept, the pair is 1000 and 1000, the equality test holds, and the output is "Time stood still!". Both are defensible descriptions of a tick landing mid-call, but the second one comes from a single comparison of one pair and costs one read less.

A stranger input shows the inconsistency better. With before at 1000, a second reading of 1000 and a third of 999, the present code skips the first branch, finds 999 unequal to 1000, and announces that time is moving forward although the last value it saw is lower than the first. With the second reading stored, the result for the same start is "Time stood still!", and the 999 is never fetched. A step backwards that falls after the second reading is simply outside the interval that the call measures.

So the core of the change is to put the second reading in a local named now and have both conditions use it. With before at 1000 and now at 1001, the answer is the forward message, as it is today when the third reading is also 1001. With now at 999 it is the time-travelling message, again as today. The order of the tests stays: less-than, then equality, then everything else.

I could introduce that local separately in each of the eight bodies. It would give the same read count, but it would leave eight copies of a rule that all have to keep the reading stored. The defect is in all eight because the block is repeated, and one copy written the old way later would bring the extra read back unnoticed. I prefer one private static method, printClockDirection, that takes both readings and prints, with each public method reduced to a call to it.

I considered having each public method take before itself and pass it along. That would keep a little more at the call site, but it would put the method call between the two readings and split the pair across two places for no benefit. With both readings on consecutive lines in the helper, the interval being measured is easy to see, and no caller inside the class can hand over an unrelated value.

The helper is static because it uses no instance state, and private because nothing outside needs another name for this check. The public methods stay as instance methods with the same names, no parameters and a void return, so existing calls compile as before. The extra call level should cost next to nothing, since a small private static method is an easy candidate for inlining by the JIT.

I want to be honest about the size of the gain. A clock read is cheap on most platforms, and the println in every branch probably costs more than the read I save. Still, the read is pure waste and saving it asks nothing of callers. The println has to stay, because printing the message is what these methods are for. I also do not want to replace currentTimeMillis with nanoTime: nanoTime is meant for elapsed time and does not follow adjustments of the system clock, so the time-travelling branch would lose its meaning.

The visible effect is limited to timing. The three texts are the same, exactly one of them is printed per call, and it goes to System.out as before. What may shift is how often each appears: a tick that arrives between the second and third readings today yields the forward message, and that case becomes a standstill. I expect "Time stood still!" to show up slightly more often. Anything that depends on the mix of messages from such adjacent readings is already at the mercy of the scheduler, but the shift is real, so it belongs in the request.

Two comments need attention. The one in reportTimeDrift says that each branch condition calls currentTimeMillis anew, which stops being true, so it goes along with the body it describes. Its other remark, that the first branch needs the clock to have been adjusted backwards, is still correct and useful, and I carry it into the helper beside the message it explains. The class header claims that the methods are self-contained, that the clock methods compare against newer readings and that no method calls another. I reword it to speak of two readings, a shared private helper, and public methods that do not call one another.

There is no shared state to worry about. Both readings are locals, so concurrent calls on one instance cannot disturb each other's comparison, and each call prints with one println. No new import is needed either, since System is in java.lang.

For a test, the clock is read directly from System, so I cannot force a particular branch without adding a way to supply the time, and that goes further than this needs. What can be pinned down is that each of the eight methods, with System.out captured, writes exactly one line and that the line is one of the three known messages. Demanding a specific message would make the test flaky. The limit of two reads is best checked by reading the helper, where both calls stand next to each other and neither condition makes one.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless, self-contained methods. Static greeters print Hello. Failure methods wrap a
+ * Holds stateless, independent methods. Static greeters print Hello. Failure methods wrap a
  * checked exception in a RuntimeException and throw it. Loops run ten empty iterations. Date
- * methods return a fresh Date for the current moment. Clock methods compare a saved wall-clock
- * reading against newer ones and print one of three messages. No fields exist and no method calls
- * another, so each call stands alone, and instances differ in nothing but identity.
+ * methods return a fresh Date for the current moment. Clock methods compare two wall-clock
+ * readings in a shared private helper and print one of three messages. No fields exist and no
+ * public method calls another, so each call stands alone, and instances differ in nothing but
+ * identity.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -104,17 +105,7 @@
     }
 
     public void reportTimeDrift() {
-        // before is read only once; each branch condition below calls currentTimeMillis anew and
-        // compares that fresh value with it.
-        long before = System.currentTimeMillis();
-        // This is true only if the system clock was adjusted backwards between the two readings.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // creates a date
@@ -153,96 +144,64 @@
     }
 
     public void probeClock() {
+        printClockDirection();
+    }
+
+    public void ticksCheck() {
+        printClockDirection();
+    }
+
+    public void emptyCountLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void scanClock() {
+        printClockDirection();
+    }
+
+    public void compareClockTicks() {
+        printClockDirection();
+    }
+
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void watchClock() {
+        printClockDirection();
+    }
+
+    public void inspectClock() {
+        printClockDirection();
+    }
+
+    public void checkClockDirection() {
+        printClockDirection();
+    }
+
+    // creates a date
+    public Date nowDate() {
+        // Two calls in the same millisecond return distinct objects that are still equal under
+        // Date.equals, which compares getTime values.
+        return new Date();
+    }
+
+    /**
+     * Reads the wall clock twice and prints which way it moved in between. The second reading is
+     * kept, so both conditions judge the same pair of values and no branch reads the clock again.
+     */
+    private static void printClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        // This is true only if the system clock was adjusted backwards between the two readings.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void ticksCheck() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void emptyCountLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void scanClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void watchClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // creates a date
-    public Date nowDate() {
-        // Two calls in the same millisecond return distinct objects that are still equal under
-        // Date.equals, which compares getTime values.
-        return new Date();
-    }
 }
